Saving a recurring todo can show the wrong explanation when something goes wrong late. If storing the edits throws, the user is told that the calendar could not be checked and is asked to review permissions or shorten the range. The same text appears when the edits are already stored and only the follow-up after the save throws, which invites a second save. The status message should match the step that failed: calendar check, save, or follow-up after a successful save. In the last case it must say that the todos are saved. The existing messages for calendar problems and unavailable manual slots should stay.

The whole of invoke runs inside one try block. It recomputes the slots in withContext, and for an unchanged recurring save it then calls repository.applyEdits and, if that returns true, onSaved. The final catch for Exception writes a single text, "无法核对日历，请检查授权或缩短排程范围。", which blames the calendar. That text fits the recomputation, but the catch also receives any Exception thrown by applyEdits or onSaved that the two catches before it do not take, and by then the slots have already been computed.

The result is worst after a successful commit. When applyEdits returns true the edits are stored, and an exception from onSaved still ends in the calendar message. The user reads that as a save that never happened and has every reason to press save again. The catch for StrictStateException has the same flaw: if onSaved raised that type, the user would be told to pick another time for something already stored. I expect that exception to come mainly from the slot computation, but the catch does not enforce that.

Take a recurring save whose preview is unchanged, where applyEdits throws an IllegalStateException. Today statusState receives the calendar text, although a false return from the same call gives "待办已变化或保存失败，请重新预览。". With the change, the exception gives that second text too, so both ways for the save to fail read alike. Now let applyEdits return true and onSaved throw an IllegalStateException. Today that is again the calendar text; afterwards it is "待办已保存，但后续处理未完成，请勿重复保存。", which says that the todos are saved, that the follow-up did not finish, and that saving again is not wanted.

What the catch blocks lack is knowledge of how far the run got, so I record it. A private enum, SaveStage, has the values CHECKING, SAVING and SAVED, and each one carries the text for a failure in that step. A local variable starts at CHECKING, moves to SAVING just before applyEdits is called, and moves to SAVED after it returns true and before onSaved runs. The order matters: if SAVED were set only after onSaved, an exception from the callback would still be reported as a failed save. The variable is local to invoke, so a second call on the same object starts from CHECKING again.

The obvious alternative is a nested try around applyEdits and another around onSaved. Each would need its own rethrow of CancellationException, because catching Exception swallows cancellation otherwise, and the commit branch would become hard to read. Moving onSaved out of the try would also avoid the wrong text, but its exceptions would then leave invoke, whereas today they become a status message. Callers probably rely on that, so I keep every ordinary exception inside.

StrictStateException needs a decision for each stage. During CHECKING its specific text about the manual slot is right. During SAVING I keep that text as well, because a repository that refuses a slot with this exception would mean the same thing, and the advice to choose another time or reschedule still helps. Only in SAVED is the advice wrong, so there the catch uses the text of the stage instead. I keep the two catch clauses separate, which leaves the existing order of handling as it is.

Cancellation is unaffected. CancellationException is caught first and rethrown at any stage, so it never produces a status text, even if it arrives from onSaved after the commit. The finally block still follows all of the catches and resets loadingState. A run that only shows a preview never leaves CHECKING, so any exception there keeps the messages it has today. The false return from applyEdits also keeps its exact wording, which now comes from the SAVING value rather than from a second copy of the literal.

The comment at the top says only that errors become status messages. That would still be true, but it would hide the distinction that now matters, so I extend it to name the three steps. No constructor parameter and no signature changes, because the enum is private to the class. The one behaviour callers can notice is the text in statusState after a failed save or a failed follow-up.

Tests should use an unchanged recurring save and a repository whose applyEdits can return true, return false or throw. A throw and a false return must both give the save text. A true return with a throwing onSaved must give the saved text, once with a general exception and once with StrictStateException. A failure while the slots are computed must keep the calendar text, and a StrictStateException there must keep the manual slot text. One further case should throw CancellationException from onSaved and check that it propagates, that statusState is untouched and that loadingState is reset.

@@ -2,8 +2,9 @@
  * Recomputes schedule slots inside withContext, then either shows a new preview or commits the
  * edits through the repository. A non-recurring save, or a recurring one whose items or slots
  * changed since the preview, stores the new preview state. An unchanged recurring save calls
- * applyEdits and then onSaved on success. Errors become status messages, and loadingState goes to
- * OwlScreens.resetFlag on every exit.
+ * applyEdits and then onSaved on success. An error becomes a status message that matches the step
+ * it came from: checking the calendar, storing the edits, or running onSaved once the edits are
+ * stored. loadingState goes to OwlScreens.resetFlag on every exit.
  */
 package app.chat
 
@@ -36,7 +37,23 @@
     private val optionsState: a0_2<Any?>,
     private val loadingState: a0_2<Any?>
 ) {
+    /*
+     * How far a run has got. failureText is the status message for an exception thrown while the
+     * run is in that stage.
+     */
+    private enum class SaveStage(val failureText: String) {
+        // The slots are being recomputed or shown; nothing has been stored.
+        CHECKING("无法核对日历，请检查授权或缩短排程范围。"),
+
+        // applyEdits has been called and has not reported success.
+        SAVING("待办已变化或保存失败，请重新预览。"),
+
+        // applyEdits has succeeded; only onSaved is left.
+        SAVED("待办已保存，但后续处理未完成，请勿重复保存。")
+    }
+
     suspend operator fun invoke() {
+        var stage = SaveStage.CHECKING
         try {
             val zone = ZoneId.systemDefault()
             val right = withContext(E_2.b) {
@@ -65,18 +82,29 @@
                     newItemsState.value = right
                     optionsState.value = options
                     if (recurring) statusState.value = "日程或待办已变化，请检查新预览后再保存。"
-                } else if (repository.applyEdits(title, oldItems as List<Task>, right as List<ScheduleSlot>)) {
-                    onSaved()
                 } else {
-                    statusState.value = "待办已变化或保存失败，请重新预览。"
+                    stage = SaveStage.SAVING
+                    if (repository.applyEdits(title, oldItems as List<Task>, right as List<ScheduleSlot>)) {
+                        // Set before the callback, so that an exception from onSaved is not
+                        // reported as a failed save.
+                        stage = SaveStage.SAVED
+                        onSaved()
+                    } else {
+                        statusState.value = stage.failureText
+                    }
                 }
             }
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: StrictStateException) {
-            statusState.value = "手选时段不可用，请换一个时间或重新排程。"
+            // Once the edits are stored, asking for another time would be wrong.
+            statusState.value = if (stage == SaveStage.SAVED) {
+                stage.failureText
+            } else {
+                "手选时段不可用，请换一个时间或重新排程。"
+            }
         } catch (error: Exception) {
-            statusState.value = "无法核对日历，请检查授权或缩短排程范围。"
+            statusState.value = stage.failureText
         } finally {
             // This runs on every exit path, including cancellation, so the loading state is always
             // reset.
